The base insets class accepts bounding rects and preferred rects through its setters, then throws them away: both getters always answer with an empty list. Wherever a subclass does not handle rects itself, a caller cannot read back what was just set. The base should keep what it is given and report it for the inset types asked for, where outer row n belongs to the type with bit n. Passing null clears the rects. Later changes to the caller's arrays or to returned rects must not leak in. The shared consumed insets must stay free of rects, and equality must stay as it is.

The base class offers a matching pair of calls for two kinds of rects. `setBoundingRects` and `setPreferredRects` each take a `Rect[][]`, and `getBoundingRects` and `getPreferredRects` each take a type and return a `List<Rect>`. Both setters have empty bodies and both getters return `Collections.emptyList()`, so the pairs look connected but are not. Whatever goes in is gone when the call returns.

Most of what the base does nothing with is harmless, because an answer of no insets is a sensible default. Rects differ in that somebody has explicitly supplied them. Silently dropping supplied data gives the reader an empty list that looks like a real answer, and nothing tells them that this particular implementation never listened. Any subclass that overrides neither side of the pair inherits that behaviour.

The alternative is to leave the base empty and have each subclass store its own rects. That repeats the same copying and type matching in several classes, and every one that forgets falls back to losing data. Nothing about keeping rects depends on an SDK level, since `Rect` is an ordinary graphics class, so the base is the right home. A subclass that overrides both the setter and the getter of a pair keeps working exactly as it does now, because it never reaches the new bodies.

I need a rule that connects an outer array row to a type. Inset types on the platform are single bits, with the IME being 8, so the natural layout is that row n holds the rects for the type whose bit is `1 << n`. That makes the IME row 3. Whoever fills these arrays probably uses this layout already, but that has to be checked against the builders before merging, since a different order would put rects under the wrong type. I write the rule on the fields and mention it on the getter, so that it is stated and not just implied.

The getter parameter is called `type`, yet types being bits means a caller can easily pass several combined. Supporting that costs nothing if I walk the rows and test each bit, and it avoids returning something arbitrary for a combined value. The result is then in row order. I do not remove duplicates: if the same rect is supplied under two types and both are asked for, it appears twice, which is an honest report of what was set.

Take an array of four rows where row 0 holds `Rect(0, 0, 1080, 80)`, rows 1 and 2 are null, and row 3 holds `Rect(0, 1200, 1080, 1920)`. Today, after `setBoundingRects` with that array, `getBoundingRects(8)` returns an empty list, as does every other type. With the new bodies, `getBoundingRects(8)` returns a list with the single rect from row 3. `getBoundingRects(9)` returns both rects, row 0 first. `getBoundingRects(4)` lands on a null row and still returns an empty list.

Null has to be tolerated at every level, because the empty setters accept anything without complaint today. A null outer array means there are no rects at all, which doubles as the way to clear earlier ones. A null row means none for that type, and a null entry inside a row is skipped when reading. A type bit beyond the end of the array simply finds no row. I also cap the walk at `Integer.SIZE`, because a shift by 32 wraps round to the first bit and an oversized array would otherwise report row 32 as if it belonged to type 1.

Ownership matters because both arrays and `Rect` are mutable. If I only store the reference, a caller that reuses its array for the next layout pass quietly rewrites what these insets report. If I hand out the stored rects, a reader that offsets one corrupts the next answer. So I copy down to the individual rects on the way in and copy each rect again on the way out. There are normally only a handful of them, so the cost is small compared with the confusion it prevents.

The returned list is unmodifiable. `Collections.emptyList()` already rejects additions, so callers cannot be relying on adding to the result, and keeping that property means a list behaves the same whether or not it has contents. A caller that wants to build on the list makes its own, as it has to today.

Giving the base state raises one new hazard, which is `CONSUMED`. It is built once at class load and `inset` returns it to every caller. With the empty setters, setting rects on it through the base has no effect. With storing setters, one careless call would make those rects appear in every place that holds the consumed insets. I therefore have the setters return early when `CONSUMED.impl` is this very object. The check first tests for null, because setters may probably run on objects built during static initialisation, before `CONSUMED` is assigned.

Equality is the other thing to decide. `equals` compares five values and its comment already says the wrapped insets field is ignored. Including rects would make instances that are equal today unequal after a set, and code that skips work when insets have not changed may depend on the present answer. I leave both `equals` and `hashCode` alone and extend the comment to say that the kept rects take no part. A caller that cares about rects can compare the lists directly, as `Rect` has value equality.

The consume methods and `inset` need no new behaviour. Consuming hands back `this.insets` as before, and rects kept here are not altered by it. `inset` still returns `CONSUMED` whatever the amounts, so the kept rects are not carried into its result; shifting them by the requested amounts would be a separate feature. `clearCache` also stays empty, because the rects are values somebody set and not something that can be recomputed. Each of these is worth a sentence in the code, since the question only arises once the base holds something.

Several existing comments become false. The header says that setters do nothing and lists are always empty, and the comment above `copyRootViewBounds` says all the setters and hooks below are empty. Both need to name the rects as the exception. The copying and the row lookup go into two private static helpers shared by both kinds, so bounding and preferred rects cannot drift apart.

Tests should use a plain `WindowInsetsImpl`. They should pin the round trip for a single type and for a combined one, including the order, and show that bounding and preferred rects do not mix. They should change the source array and a returned rect afterwards and confirm that a second read is unaffected. Null at each of the three levels, a second set replacing the first, and an array longer than 32 rows cover the edges. Finally, two instances that differ only in rects must still be equal, and setting rects on `CONSUMED.impl` must not change what it reports when its class inherits these setters.

@@ -1,8 +1,9 @@
 /*
- * Base insets implementation that reports nothing: getters return InsetsValues.NONE, null or empty
- * lists, consume methods hand back the wrapped insets, and setters and hooks do nothing;
- * subclasses can override any of them. equals and hashCode go through those getters, so they
- * follow whatever a subclass reports.
+ * Base insets implementation that reports almost nothing: getters return InsetsValues.NONE, null or
+ * empty lists, consume methods hand back the wrapped insets, and most setters and hooks do nothing.
+ * The exception is the bounding and preferred rects, which are kept when set and reported per inset
+ * type. Subclasses can override any of them. equals and hashCode go through the getters they use,
+ * so they follow whatever a subclass reports; the rects take no part in them.
  */
 package unnamed;
 
@@ -10,24 +11,33 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WindowInsetsImpl {
   /**
-   * Built once when the class loads; inset returns it whatever amounts are asked for.
+   * Built once when the class loads; inset returns it whatever amounts are asked for. It is shared
+   * by all callers, so the rect setters below leave it alone.
    */
   public static final WindowInsetsWrapper CONSUMED;
   public final WindowInsetsWrapper insets;
+
+  /**
+   * Rects kept by the setters below, one row per inset type: row n belongs to the type whose bit is
+   * 1 << n. Null while nothing is set; a null row means no rects for that type.
+   */
+  private Rect[][] boundingRects;
+  private Rect[][] preferredRects;
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof WindowInsetsImpl)) return false;
     WindowInsetsImpl that = (WindowInsetsImpl) o;
-    // The wrapped insets field is ignored; two instances of any subclasses are equal when these
-    // five values match.
+    // The wrapped insets field and the kept rects are ignored; two instances of any subclasses are
+    // equal when these five values match.
     return isRound() == that.isRound() && isConsumed() == that.isConsumed() && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets()) && Objects.equals(getStableInsets(), that.getStableInsets()) && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
 
   }
@@ -51,7 +61,8 @@
   }
 
   /**
-   * Nothing to remove in the base, so the wrapped insets come back unchanged.
+   * The base removes nothing, so the wrapped insets come back unchanged. Rects kept here are not
+   * touched by any of the consume methods.
    */
   public WindowInsetsWrapper consumeSystemWindowInsets() {
     return this.insets;
@@ -65,6 +76,9 @@
     return this.insets;
   }
 
+  /**
+   * The amounts are ignored, and rects kept here are not carried over to the result.
+   */
   public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
     return CONSUMED;
   }
@@ -116,7 +130,8 @@
   }
 
   /**
-   * This and the setters and hooks below are empty in the base.
+   * Empty in the base, like the setters and hooks below; only setBoundingRects and
+   * setPreferredRects keep what they are given.
    */
   public void copyRootViewBounds(View rootView) {
   }
@@ -124,12 +139,19 @@
   public void copyWindowDataInto(WindowInsetsWrapper other) {
   }
 
+  /**
+   * Reports the rects set for the given type, or for each of several types combined into one mask,
+   * lowest type bit first. The list is read-only and holds copies; it is empty when nothing is set.
+   */
   public List<Rect> getBoundingRects(int type) {
-    return Collections.emptyList();
-  }
-
+    return collectRects(boundingRects, type);
+  }
+
+  /**
+   * Same rules as getBoundingRects, for the preferred rects.
+   */
   public List<Rect> getPreferredRects(int type) {
-    return Collections.emptyList();
+    return collectRects(preferredRects, type);
   }
 
   public void setDisplayCutout(DisplayCutoutData displayCutout) {
@@ -147,19 +169,68 @@
   public void setRootWindowInsets(WindowInsetsWrapper rootWindowInsets) {
   }
 
+  /**
+   * Keeps a copy of the rects in place of any set before; null clears them.
+   */
   public void setBoundingRects(Rect[][] boundingRects) {
-  }
-
+    if (isSharedConsumed()) return;
+    this.boundingRects = copyRects(boundingRects);
+  }
+
+  /**
+   * Same rules as setBoundingRects, for the preferred rects.
+   */
   public void setPreferredRects(Rect[][] preferredRects) {
+    if (isSharedConsumed()) return;
+    this.preferredRects = copyRects(preferredRects);
   }
 
   public void setVisibility(int visibility) {
   }
 
+  /**
+   * Empty in the base; kept rects were set by a caller and are no cache, so they stay.
+   */
   public void clearCache() {
   }
 
   public void onViewAttached(View view) {
+  }
+
+  private boolean isSharedConsumed() {
+    // CONSUMED is still null while the static block below builds it.
+    return CONSUMED != null && CONSUMED.impl == this;
+  }
+
+  /**
+   * Copies down to the single rects, since both the arrays and Rect itself can be changed later.
+   */
+  private static Rect[][] copyRects(Rect[][] source) {
+    if (source == null) return null;
+    Rect[][] copy = new Rect[source.length][];
+    for (int row = 0; row < source.length; row++) {
+      Rect[] rects = source[row];
+      if (rects == null) continue;
+      copy[row] = new Rect[rects.length];
+      for (int i = 0; i < rects.length; i++) {
+        copy[row][i] = rects[i] == null ? null : new Rect(rects[i]);
+      }
+    }
+    return copy;
+  }
+
+  private static List<Rect> collectRects(Rect[][] source, int type) {
+    if (source == null) return Collections.emptyList();
+    List<Rect> result = new ArrayList<>();
+    // An int has no type bit for rows past 31, and the shift would wrap round to the first ones.
+    int rows = Math.min(source.length, Integer.SIZE);
+    for (int row = 0; row < rows; row++) {
+      if ((type & (1 << row)) == 0 || source[row] == null) continue;
+      for (Rect rect : source[row]) {
+        if (rect != null) result.add(new Rect(rect));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   static {
